The user's notification interest choices are neither kept nor reported faithfully. Clearing badges also wipes every interest the user has turned off, along with the marker that a change is still waiting to be passed on. The change report is also too eager: saving an interest with the value it already has counts as a change, and so does switching one off and back on. Clearing badges should touch only badge counts and visit timestamps. Interests should be reported as changed only while they differ from what was last confirmed, or when a caller marks them so explicitly.

There are two faults here and they meet in the same data. clearBadges is named after badges, but it calls clear() on the whole preferences file and then writes back only three things: the two push tokens and the refresh flag. Everything else in the file goes, including the interest toggles and NOTIFICATION_INTERESTS_CHANGED.

That loss matters because of how an absent interest reads. The comment in the toggling setNotificationOnComments says an unset value reads as true. So a user who has switched something off has it switched on again the next time badges are cleared. The marker is wiped in the same step, so nothing reports that the stored choice has moved, and whatever was last sent elsewhere can disagree with the device without anyone noticing.

The second fault is in the setters. Each one stores NOTIFICATION_INTERESTS_CHANGED as true next to the new value, without looking at the old one. The flag therefore means that a setter was called, which is weaker than its name suggests. getNotificationsInterestsChanged passes that flag straight through, and it stays true until setNotificationsInterestsChanged stores false or the file is cleared.

For clearBadges I could extend the existing approach and read the interests before the clear, then write them back. That keeps a list which every new setting must remember to join, and forgetting to join it is exactly how the interests came to be lost. I prefer to turn it round and remove only what belongs to badges. Badge keys start with NOTIFICATION_BADGE_KEY and visit timestamps start with LAST_FEATURE_VISIT_TIMESTAMP, each followed by the feature ID, so a prefix test finds them all without knowing which features exist.

That test has to be safe against the other keys. NOTIFICATION_ON_COMMENTS_ENABLED shares only the word NOTIFICATION_ with the badge prefix, and the interest keys begin with their own names, so none of them match. getAll() is read once for the loop, while the removals collect in an editor and land in a single apply. The tokens and the refresh flag no longer need to be rescued, because they are never removed. An absent refresh flag used to be written out as true at this point; now it simply stays absent, which by the present comment also reads as true.

For the change report, the smallest step is to raise the flag only when the new value differs from the current one. That handles the repeated save but not the round trip: off is a difference, on again is another difference, and the flag stays up although the result is where it started. To judge the round trip I need to know the value at the last confirmation, so something extra has to be stored.

I store it only when it is needed. While an interest differs from its confirmed value, the confirmed value sits under the interest's key with a CONFIRMED_ prefix. When the interest returns to that value, the extra key is dropped. An interest has a pending change exactly when that key exists, and a file without any such keys simply means that no interest is known to differ. The alternative, a full second copy of all six choices, would need filling in for files that already exist, and until then I could not tell unknown from unchanged.

One private method, storeInterest, does this for all six interests. It reads the current value with true as the default, takes the confirmed value as the stored one or else the current one, and compares the new value with that. Both the choice and its bookkeeping go into one editor, so they land together as the flag and value do now. The five single setters and both forms of setNotificationOnComments end up there, which also removes the repeated four-line bodies. The keys become static so that they can sit in one array, INTEREST_KEYS, which the report and the confirmation walk through.

Take a file with nothing set and call setContentCardsInterest with false and then true. Today the first call stores the flag as true, the second stores it as true again, and getNotificationsInterestsChanged returns true. With the new code the first call stores CONTENT_CARDS_INTEREST as false and CONFIRMED_CONTENT_CARDS_INTEREST as true, so a change is reported. The second call finds that true equals the confirmed value and removes the extra key, so the report goes back to false.

Take another file where QUIZ_CHALLENGES_INTEREST is false, the change has not been confirmed, and NOTIFICATION_BADGE_KEY7 holds 3. Today clearBadges leaves only the token data: the quiz choice is gone and nothing is pending. After the change only NOTIFICATION_BADGE_KEY7 and any lastFeatureIdVisit entries go. The quiz choice stays false and the change is still reported.

The explicit flag stays, with its name and meaning. A caller can still force a report by passing true to setNotificationsInterestsChanged, and a true already stored on a device keeps counting until it is confirmed, so no waiting change is dropped. Passing false clears the flag and every confirmed value, which makes the current choices the new baseline. If a user changes an interest while an earlier set is being sent, confirming that send still hides the later change, as it does today; solving that needs the sender to say which values it sent, and I leave it alone.

Two effects need checking elsewhere. The setters no longer write NOTIFICATION_INTERESTS_CHANGED, so a preference listener waiting for that particular key would stop hearing them, though it would still hear the interest's own key change. Saving true over an interest that was never set also no longer reports a change. That is right only if the receiving side treats an unknown interest as on, which is probably so given the default here, but it should be confirmed.

Any code that calls clearBadges to prepare the app for a different user would now carry the interests over. The name argues against that use, and clearAllUserPreferences, which sits just above it, clears the whole file for such a case. The settings screen switches comment notifications through the toggling setNotificationOnComments and reads them back with isNotificationOnCommentsEnabled; the toggle still stores the opposite of the current value, so that screen behaves as before.

Tests should pin the round trip for each of the six interests, a save of an unchanged value, and two interests changed with only one put back, which must still report a change. They should check that confirming resets the baseline, so that going back to the older value afterwards counts as new, and that an explicit true survives a round trip. For clearBadges, a file holding badges, timestamps, tokens, the refresh flag and a pending interest should lose only the first two.

@@ -3,9 +3,12 @@
  * flag, per-feature badge counts and visit timestamps, and interest toggles. Every accessor goes
  * through getPreferences, which first moves any push tokens found in UserPreferences into this
  * file if it has none yet. That means the first call of any method may do the move and set the
- * refresh flag. Each interest setter also stores NOTIFICATION_INTERESTS_CHANGED as true, and
- * getNotificationsInterestsChanged reports this until setNotificationsInterestsChanged stores
- * false. clearBadges wipes everything except the token data.
+ * refresh flag. Interest choices are tracked against the values last confirmed: a setter that moves
+ * an interest away from its confirmed value also stores that confirmed value, and one that moves it
+ * back drops it again. getNotificationsInterestsChanged reports true while any interest differs
+ * from its confirmed value, or while NOTIFICATION_INTERESTS_CHANGED is stored as true, and
+ * setNotificationsInterestsChanged with false makes the current choices the confirmed ones.
+ * clearBadges removes the badge counts and visit timestamps and nothing else.
  */
 package dk.alririo.coop.sales.preferences;
 
@@ -25,13 +28,17 @@
      * "NOTIFICATION_BADGE_KEY7".
      */
     public static final String NOTIFICATION_BADGE_KEY = "NOTIFICATION_BADGE_KEY";
-    private final String NOTIFICATION_INTERESTS_CHANGED = "user_interestes_changed";
-
-    private final String CONTENT_CARDS_INTEREST = "CONTENT_CARDS_INTEREST";
-    private final String QUIZ_CHALLENGES_INTEREST = "QUIZ_CHALLENGES_INTEREST";
-    private final String POST_COMMENTS_INTEREST = "POST_COMMENTS_INTEREST";
-    private final String QUESTIONNAIRE_POLLS_INTEREST = "QUESTIONNAIRE_POLLS_INTEREST";
-    private final String PROFILE_INTEREST = "PROFILE_INTEREST";
+    /**
+     * Explicit change marker, written only by setNotificationsInterestsChanged. A stored true
+     * counts as a pending change until the interests are confirmed, whatever their values are.
+     */
+    private static final String NOTIFICATION_INTERESTS_CHANGED = "user_interestes_changed";
+
+    private static final String CONTENT_CARDS_INTEREST = "CONTENT_CARDS_INTEREST";
+    private static final String QUIZ_CHALLENGES_INTEREST = "QUIZ_CHALLENGES_INTEREST";
+    private static final String POST_COMMENTS_INTEREST = "POST_COMMENTS_INTEREST";
+    private static final String QUESTIONNAIRE_POLLS_INTEREST = "QUESTIONNAIRE_POLLS_INTEREST";
+    private static final String PROFILE_INTEREST = "PROFILE_INTEREST";
 
     /**
      * Timestamps use the same suffix scheme; for example, fid 7 gives "lastFeatureIdVisit7".
@@ -44,7 +51,27 @@
      */
     private static final String DO_TOKEN_REFRESH_FLOW = "DO_TOKEN_REFRESH_FLOW";
 
-    private final String NOTIFICATION_ON_COMMENTS_ENABLED = "NOTIFICATION_ON_COMMENTS_ENABLED";
+    private static final String NOTIFICATION_ON_COMMENTS_ENABLED = "NOTIFICATION_ON_COMMENTS_ENABLED";
+
+    /**
+     * Prefix for the last confirmed value of an interest; for example, the confirmed value of
+     * PROFILE_INTEREST is stored as "CONFIRMED_PROFILE_INTEREST". Such a key exists only while the
+     * interest differs from its confirmed value.
+     */
+    private static final String CONFIRMED_INTEREST_KEY = "CONFIRMED_";
+
+    /**
+     * Every interest that takes part in the change report. An interest stored through
+     * storeInterest has to be listed here, or its changes are never reported.
+     */
+    private static final String[] INTEREST_KEYS = {
+            CONTENT_CARDS_INTEREST,
+            QUIZ_CHALLENGES_INTEREST,
+            POST_COMMENTS_INTEREST,
+            QUESTIONNAIRE_POLLS_INTEREST,
+            PROFILE_INTEREST,
+            NOTIFICATION_ON_COMMENTS_ENABLED
+    };
 
     public NotificationPreferences() {
     }
@@ -134,17 +161,16 @@
 
     public void clearBadges(Context context ) {
         SharedPreferences userPreference = getPreferences(context);
-        // The token values are read before the clear so they can be written back afterwards.
-        String deviceToken = getDeviceToken(context);
-        String deviceOldToken = getOldDeviceToken(context);
-        // An absent flag reads as true, so clearBadges on a file without the flag stores true.
-        boolean doTokenRefresh = isTokenRefresh(context);
-        userPreference.edit().clear().apply();
-        // Both apply calls update memory in order, so this restore always lands after the clear
-        // above; a null token is passed straight to putString.
-        userPreference.edit().putString(DEVICE_PUSH_TOKEN, deviceToken)
-                .putString(OLD_DEVICE_PUSH_TOKEN, deviceOldToken)
-                .putBoolean(DO_TOKEN_REFRESH_FLOW, doTokenRefresh).apply();
+        SharedPreferences.Editor editor = userPreference.edit();
+        // Only the per-feature keys are removed, so the push tokens, the refresh flag and the
+        // interest choices with their pending changes stay as they are.
+        for (String key : userPreference.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_BADGE_KEY)
+                    || key.startsWith(LAST_FEATURE_VISIT_TIMESTAMP)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setDeviceToken(Context context, String deviceToken) {
@@ -253,20 +279,59 @@
     public void setNotificationsInterestsChanged(Context context, boolean changed) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, changed);
+        if (!changed) {
+            // Without a stored confirmed value, the current value of an interest counts as the
+            // confirmed one, so dropping these keys confirms all current choices.
+            for (String interestKey : INTEREST_KEYS) {
+                editor.remove(CONFIRMED_INTEREST_KEY + interestKey);
+            }
+        }
         editor.apply();
     }
 
     public boolean getNotificationsInterestsChanged(Context context) {
-        // Defaults to false, so the flag reads as set only after a setter has stored true.
-        return getPreferences(context).getBoolean(NOTIFICATION_INTERESTS_CHANGED, false);
+        SharedPreferences preferences = getPreferences(context);
+        // Defaults to false, so the flag reads as set only after true has been stored explicitly.
+        if (preferences.getBoolean(NOTIFICATION_INTERESTS_CHANGED, false)) {
+            return true;
+        }
+        for (String interestKey : INTEREST_KEYS) {
+            if (preferences.contains(CONFIRMED_INTEREST_KEY + interestKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store an interest and keep track of whether it differs from its last confirmed value
+     *
+     * @param context
+     * @param interestKey one of INTEREST_KEYS
+     * @param enabled     the new choice
+     */
+    private void storeInterest(Context context, String interestKey, boolean enabled) {
+        SharedPreferences preferences = getPreferences(context);
+        String confirmedKey = CONFIRMED_INTEREST_KEY + interestKey;
+        // An interest that was never set reads as true, the same default the getters use.
+        boolean current = preferences.getBoolean(interestKey, true);
+        // No confirmed value is stored while the interest has no pending change, and then the
+        // current value is the confirmed one.
+        boolean confirmed = preferences.getBoolean(confirmedKey, current);
+
+        // The choice and its confirmed value are applied in one edit, so both land together.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(interestKey, enabled);
+        if (enabled == confirmed) {
+            editor.remove(confirmedKey);
+        } else {
+            editor.putBoolean(confirmedKey, confirmed);
+        }
+        editor.apply();
     }
 
     public void setContentCardsInterest(Context context,boolean contentCardsInterest) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        // The change flag and the interest value are applied in one edit, so both land together.
-        editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, true);
-        editor.putBoolean(CONTENT_CARDS_INTEREST,contentCardsInterest);
-        editor.apply();
+        storeInterest(context, CONTENT_CARDS_INTEREST, contentCardsInterest);
     }
 
     public boolean getContentCardsInterest(Context context) {
@@ -275,10 +340,7 @@
     }
 
     public void setQuizChallengesInterest(Context context,boolean quizChallengesInterest) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, true);
-        editor.putBoolean(QUIZ_CHALLENGES_INTEREST,quizChallengesInterest);
-        editor.apply();
+        storeInterest(context, QUIZ_CHALLENGES_INTEREST, quizChallengesInterest);
     }
 
     public boolean getQuizChallengesInterest(Context context) {
@@ -286,10 +348,7 @@
     }
 
     public void setQuestionnairePollsInterest(Context context,boolean questionnairePollsInterest) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, true);
-        editor.putBoolean(QUESTIONNAIRE_POLLS_INTEREST,questionnairePollsInterest);
-        editor.apply();
+        storeInterest(context, QUESTIONNAIRE_POLLS_INTEREST, questionnairePollsInterest);
     }
 
     public boolean getQuestionnairePollsInterest(Context context) {
@@ -297,10 +356,7 @@
     }
 
     public void setPostCommentsInterest(Context context,boolean postCommentsInterests) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, true);
-        editor.putBoolean(POST_COMMENTS_INTEREST,postCommentsInterests);
-        editor.apply();
+        storeInterest(context, POST_COMMENTS_INTEREST, postCommentsInterests);
     }
 
     public boolean getPostCommentsInterest(Context context) {
@@ -308,10 +364,7 @@
     }
 
     public void setProfileInterest(Context context, boolean profileInterest) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, true);
-        editor.putBoolean(PROFILE_INTEREST,profileInterest);
-        editor.apply();
+        storeInterest(context, PROFILE_INTEREST, profileInterest);
     }
 
     public boolean getProfileInterest(Context context) {
@@ -319,19 +372,13 @@
     }
 
     public void setNotificationOnComments(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, true);
-        editor.putBoolean(NOTIFICATION_ON_COMMENTS_ENABLED,enabled);
-        editor.apply();
+        storeInterest(context, NOTIFICATION_ON_COMMENTS_ENABLED, enabled);
     }
 
     public void setNotificationOnComments(Context context) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NOTIFICATION_INTERESTS_CHANGED, true);
         // Toggles the current value; because an unset value reads as true, the first call stores
         // false.
-        editor.putBoolean(NOTIFICATION_ON_COMMENTS_ENABLED,!isNotificationOnCommentsEnabled(context));
-        editor.apply();
+        setNotificationOnComments(context, !isNotificationOnCommentsEnabled(context));
     }
 
     public boolean isNotificationOnCommentsEnabled(Context context) {
